The date picker builder takes an initial date and an allowed range separately and never relates them. If the initial date lies outside the range, build() passes the contradictory pair on, and every caller has to compare the dates first. Let callers ask the builder to bring such a date to the nearest limit when the picker is built, whatever order the setters ran in. This must be opt-in, so existing pickers get what they get today. A limit that is not set leaves its side open, a reversed range moves nothing, and the caller's own Calendar objects must not be altered.

The builder holds two settings that only make sense together. setDate puts a Calendar into options.currentDate, and setRange puts two more into options.startDate and options.endDate. Each one is a plain assignment, and build() then gives options to a new TimePickerView without looking at how the three relate. A date outside the range therefore goes through exactly as it was set. What TimePickerView does with such a pair still has to be checked; it may have a rule of its own, but the builder offers no way to say which outcome the caller wants.

The situation arises easily. A screen restores a saved date and limits the range to the present, or a limit moves while the date stays put. Today the caller has to do the comparison before calling setDate, and has to know the range at that moment. The builder ends up with all three values, so it is the natural place for this choice.

I want the adjustment to happen in build(), not in setDate or setRange. Setters can be chained in any order, and options is public, so its fields can also be written directly. If setDate did the comparison, a range supplied afterwards would be missed; if setRange did it, a later setDate would slip through. At build() the values are the ones the picker is about to receive. I keep the switch as a private boolean in the builder, because only build() needs it and PickerViewConfig does not have to learn about it.

The switch has to be off by default. The birthday picker in the chat package creates the builder with a context and a listener and calls build().show(), and it must get the same thing as now. With the flag false, build() skips the new step and goes straight to constructing the view. Callers opt in through setDateKeptInRange(true), and passing false turns it off again.

Take a range from 1 January 2000 to 31 December 2020, all at midnight, and a date of 15 June 2024. Under the present lines options.currentDate is still 15 June 2024 when the view is constructed. With the option on it becomes 31 December 2020. A date of 3 March 1995 becomes 1 January 2000, and 10 May 2010 is left alone, with the same Calendar reference still in place. Comparison is by instant, not by calendar day: if the end is midnight on 31 December 2020 and the date is 15:00 that day, it moves back to midnight. That follows the limit as given, and a caller who wants the whole last day can set the end accordingly.

Missing values need care. If no date was set, I leave currentDate null, since choosing a default is a different decision. If one limit is null, Calendar.before and Calendar.after return false for it, so that side stays open and the other one still applies. If the start is later than the end, no date satisfies both, and picking one limit would be arbitrary, so nothing moves. Equal limits are fine: every other date moves to that single instant.

Ownership matters too, because the setters keep the caller's references. Storing the limit itself as the current date would make one Calendar serve as both, and any later change to the selected date could shift the range. I store a clone of the limit, and I never call a mutating method on the caller's date. The cost is that options.currentDate then points to a new object, so editing the Calendar passed to setDate no longer has any effect after such a build. A second build() also starts from the moved date, even if the range has been widened since. The comments on build() and setDate should say so.

A test can read options after build(). It should pin down a date below, inside and above the range, setRange called both before and after setDate, one null limit on each side, a null date and a reversed range. It should also check that a moved date equals the limit without being the same object, that the caller's Calendars keep their times, and that without the option an out-of-range date passes through unchanged.

@@ -34,6 +34,11 @@
     public final PickerViewConfig options = new PickerViewConfig(2);
 
     /**
+     * Off by default, so build() hands over the stored date even when it lies outside the range.
+     */
+    private boolean dateKeptInRange;
+
+    /**
      * Context and TimeSelectListener are the two values that only the constructor sets.
      */
     public DatePickerBuilder(Context context, TimeSelectListener listener) {
@@ -129,9 +134,13 @@
 
     /**
      * Passes the builder's own options object, so a second build() hands over the same object with
-     * any changes made in between.
+     * any changes made in between. After setDateKeptInRange(true), a date outside the range is first
+     * replaced in options by a copy of the nearest limit.
      */
     public TimePickerView build() {
+        if (dateKeptInRange) {
+            moveDateIntoRange();
+        }
         TimePickerView timePickerView = new TimePickerView(options);
         return timePickerView;
     }
@@ -187,7 +196,8 @@
     }
 
     /**
-     * Keeps the Calendar reference, so changing that Calendar later alters the stored date.
+     * Keeps the Calendar reference, so changing that Calendar later alters the stored date, unless
+     * build() has replaced it because of setDateKeptInRange.
      */
     public DatePickerBuilder setDate(Calendar date) {
         options.currentDate = date;
@@ -275,6 +285,34 @@
         return this;
     }
 
+    /**
+     * When true, build() moves a date before the start of the range to the start, and one after the
+     * end to the end. A missing limit leaves that side open, a missing date stays missing, and
+     * nothing moves when the start is later than the end.
+     */
+    public DatePickerBuilder setDateKeptInRange(boolean keptInRange) {
+        dateKeptInRange = keptInRange;
+        return this;
+    }
+
+    /**
+     * Stores a copy of the limit, so the date and the range never share one Calendar. before() and
+     * after() return false for a null limit.
+     */
+    private void moveDateIntoRange() {
+        Calendar date = options.currentDate;
+        Calendar start = options.startDate;
+        Calendar end = options.endDate;
+        if (date == null || (start != null && start.after(end))) {
+            return;
+        }
+        if (date.before(start)) {
+            options.currentDate = (Calendar) start.clone();
+        } else if (date.after(end)) {
+            options.currentDate = (Calendar) end.clone();
+        }
+    }
+
     public DatePickerBuilder setSubmitTextSizeTwo(int textSizeSubmitCancel) {
         options.submitTextSize = textSizeSubmitCancel;
         return this;
